When these HTTP client tests fail, they say little about why. A missing request shows up as an IndexOutOfBoundsException from the list of recorded requests. The error-event and empty-URL checks fail with a bare assertion error that does not show what actually arrived. An exception thrown inside the local server's handler is silently dropped. A failing body check skips releasing the acquired ByteArray.

Each failure should name what was expected and what was seen. The 404 case should also confirm that the request really reached the server. Clear failures matter because these tests run against a live socket and the extension's events, where many things can go wrong.

The test starts a local HttpServer whose handler reads the body, records the Content-Type plus the body in `received`, and answers "got " plus the body. The tests then check the extension's status events through `host.await` and inspect `received` directly.

Most of the checks are written for the passing case only. `received.get(0)` assumes the server saw a request. If the extension never sent one, for example because it failed before connecting, the test dies with an IndexOutOfBoundsException. That message points at ArrayList rather than at the missing request. It also says nothing about which events the host did get, and those events are where the extension reports its own errors.

In `errorsComeBackAsEvents`, the line `assertTrue(host.await("Error").startsWith("Error IOException,"))` throws away the event text. If the extension reports a different exception class, the failure reads only "AssertionError" with no message. The empty-URL checks, `assertEquals(1, received.size())` and `assertTrue(host.events.isEmpty())`, have the same gap: one prints two numbers, the other prints nothing. When they fail, the useful facts are which request unexpectedly reached the server and which event was emitted, so both should go into the messages.

The handler is another blind spot. HttpServer catches exceptions thrown by a handler and drops the exchange. If reading the body or writing the answer ever throws, the client just sees a broken connection. The test then reports an unexpected "Error IOException" event, or times out in `await`, and the real cause on the server side is lost. Also, `exchange.close()` only runs on the happy path. I want the handler to keep whatever it throws in a list and close the exchange in a `finally` block. `stop()` can then turn the first such failure into an AssertionError carrying it as the cause.

I still rethrow from the handler, so HttpServer's own behaviour toward the client does not change. The extension sees exactly what it would see today, and the test only gains the report. The catch covers `RuntimeException | IOException`, which is what `HttpHandler.handle` can throw. Because `e` is effectively final, the precise rethrow compiles without widening the lambda's throws clause. That needs an import of `java.io.IOException`. The list is written on the server thread and read on the test thread in `stop()`, so I wrap it with `Collections.synchronizedList`, which needs another import.

The failure check in `stop()` runs after `server.stop(0)`, so the server is always stopped even when the check throws. I use the `AssertionError(String, Throwable)` constructor so the stack trace of the handler's exception comes out in the report.

For the missing-request case I considered asserting `received.size()` before every `get`. But the same message is wanted in three places. A small private helper, `receivedRequest(int index)`, asserts that the index is in range. Its message names the index, the requests recorded so far and `host.events`, and then it returns the entry. `host.events` already supports `clear()` and `isEmpty()`, so it is probably a plain collection whose `toString` lists the events. That should still be confirmed, but even a default `toString` would not break the helper. Passing tests return exactly what `received.get(index)` returns today, so no expected string changes.

In `postArrayThenGetResult`, the comment already says the byte buffer is valid only between `acquire` and `release`. Today a failing `assertEquals` on the body skips `release()`. The assertion error itself still surfaces, but the ByteArray stays acquired. Whether the host cares about that is probably an implementation detail. Releasing in `finally` is what the comment's own rule asks for, and it keeps a first failure from turning into follow-on noise. `release()` can throw checked exceptions, but the test method already declares `throws Exception`.

The 404 case deserves a sharper check as well. The test currently proves only that the StatusCode event reads "StatusCode Status:404,Not Found". It does not prove that the request reached the server with the form intact. The later `assertEquals(1, received.size())` does imply that the `/missing` request was recorded, so I add an explicit check that request 0 is "application/x-www-form-urlencoded a=1". That matches the form encoding the first test already pins for `a=1&b=x+y`. A regression that sends an empty body and still gets the 404 would now be caught. This adds a check and loosens none.

Here is how two failures change. Suppose `postDataSendsAmf` runs against an extension that never sends. Today the test ends with "Index 0 out of bounds for length 0". With the helper it reads "Expected request 0 at the server, but it recorded [] and the events are …", followed by whatever events arrived, so the extension's own error is right there. Suppose instead the refused connection is reported as "Error SocketTimeoutException,…". Today that gives a message-less AssertionError. Now it reads "Expected an IOException event for the refused connection, got Error SocketTimeoutException,…".

Passing runs behave exactly as before. Every expected value stays the same, and the handler still records and answers the same way with the same status codes and lengths. `stop()` throws only when the handler itself threw. The timeout test is already clear enough in what it compares, so I leave it alone.

@@ -14,11 +14,13 @@
 import com.dalrolio.ram.AirHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +36,10 @@
 	 * Filled on the server's thread and read only after the matching event has arrived.
 	 */
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * Exceptions thrown by the server's handler, which HttpServer would otherwise swallow.
+	 */
+	private final List<Exception> handlerFailures = Collections.synchronizedList(new ArrayList<Exception>());
 	private HttpServer server;
 	private String url;
 	private AirHost host;
@@ -43,13 +49,20 @@
 		// Port 0 binds any free port, and the base URL uses the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
-			// Sending the exact length means the body is not chunked.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+				byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
+				// Sending the exact length means the body is not chunked.
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} catch (RuntimeException | IOException e) {
+				// Kept so that stop() reports the server-side cause instead of only the client's view.
+				handlerFailures.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,6 +72,19 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		if (!handlerFailures.isEmpty()) {
+			Exception first = handlerFailures.get(0);
+			throw new AssertionError("The test server failed while handling a request: " + first, first);
+		}
+	}
+
+	/**
+	 * Returns the request the server recorded at the given position, failing with the recorded
+	 * requests and the host's events instead of an IndexOutOfBoundsException when it is missing.
+	 */
+	private String receivedRequest(int index) {
+		assertTrue("Expected request " + index + " at the server, but it recorded " + received + " and the events are " + host.events, index < received.size());
+		return received.get(index);
 	}
 
 	@Test
@@ -67,13 +93,17 @@
 		assertEquals("Success OK", host.await("Success"));
 		// Parallel name and value arrays become a urlencoded form, with the space in "x y" encoded
 		// as "+".
-		assertEquals("application/x-www-form-urlencoded a=1&b=x+y", received.get(0));
+		assertEquals("application/x-www-form-urlencoded a=1&b=x+y", receivedRequest(0));
 		FREByteArray result = (FREByteArray) host.call("getResult");
-		// The byte buffer is valid only between acquire and release.
+		// The byte buffer is valid only between acquire and release, so release also runs when the
+		// check fails.
 		result.acquire();
-		ByteBuffer bytes = result.getBytes();
-		assertEquals("got a=1&b=x+y", StandardCharsets.UTF_8.decode(bytes).toString());
-		result.release();
+		try {
+			ByteBuffer bytes = result.getBytes();
+			assertEquals("got a=1&b=x+y", StandardCharsets.UTF_8.decode(bytes).toString());
+		} finally {
+			result.release();
+		}
 	}
 
 	@Test
@@ -82,13 +112,15 @@
 		// application/x-amf.
 		host.call("postData", url + "/amf", "amf!".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Success OK", host.await("Success"));
-		assertEquals("application/x-amf amf!", received.get(0));
+		assertEquals("application/x-amf amf!", receivedRequest(0));
 	}
 
 	@Test
 	public void errorsComeBackAsEvents() throws Exception {
 		host.call("postArray", url + "/missing", new Object[] {"a"}, new Object[] {"1"});
 		assertEquals("StatusCode Status:404,Not Found", host.await("StatusCode"));
+		// The 404 answers a request that reached the server with its form intact.
+		assertEquals("application/x-www-form-urlencoded a=1", receivedRequest(0));
 		int closed;
 		// Opening and closing a socket yields a port that most likely has no listener, so the
 		// connection is refused.
@@ -96,12 +128,13 @@
 			closed = socket.getLocalPort();
 		}
 		host.call("postData", "http://127.0.0.1:" + closed + "/", new byte[] {1});
-		assertTrue(host.await("Error").startsWith("Error IOException,"));
+		String error = host.await("Error");
+		assertTrue("Expected an IOException event for the refused connection, got " + error, error.startsWith("Error IOException,"));
 		host.events.clear();
 		// An empty URL makes no request and emits no event, so the server still holds one request.
 		host.call("postArray", "", new Object[] {"a"}, new Object[] {"1"});
-		assertEquals(1, received.size());
-		assertTrue(host.events.isEmpty());
+		assertEquals("The empty URL reached the server, which recorded " + received, 1, received.size());
+		assertTrue("The empty URL emitted events: " + host.events, host.events.isEmpty());
 	}
 
 	@Test
